The loading dialog can always be closed, either with its close icon or with the back key. That suits list loading, but a request that must finish, such as submitting a task, cannot be protected from being interrupted. Subclasses need a way to show the same dialog without any way to close it, while existing calls keep their current closable behaviour.

Today `showDialog(String msg)` only sets the text on `tvLoadMsg` and calls `mDialog.show()`. `initDialog` wires the `ic_delete` icon so that it dismisses the dialog and then calls `cancelDialogTask`, and the `Dialog` itself is left cancelable. The user can therefore always make the dialog go away. Both subclasses already call `showDialog("加载中...")` around their list fetches and override `cancelDialogTask`, and that should keep working exactly as it does now.

I want a second entry point that takes a cancelable flag. When the flag is false, the close icon is hidden and `mDialog.setCancelable(false)` is applied. With that setting the back key and outside touches no longer dismiss the dialog, so it closes only when the subclass calls `dissmissDialog` or `onDestroyView` dismisses it. The existing one-argument `showDialog` becomes a thin call to the new one with `true`, so its behaviour is unchanged. An overload fits the file better than a protected field that subclasses flip before calling `showDialog`. It keeps the choice at the call site, and callers cannot forget to reset it.

To find the icon I use `mDialog.findViewById(R.id.ic_delete)`. `initDialog` has already set the inflated view as the dialog's content, so the lookup works before `show()`. This keeps the local `cancel` variable in `initDialog` as it is and avoids adding another field next to `tvLoadMsg`. `initDialog` already calls methods on the icon without a null check, so the new method can rely on the same id being present.

The dialog instance is reused for every call, so both the icon visibility and the cancelable state persist from one show to the next. For that reason the method always sets both, and never only in the false case. Calling `setCancelable(true)` on the default path matches the `Dialog` default, so nothing changes for current callers. The comment in `initDialog` about the close icon needs one sentence saying that the icon is hidden while the dialog is shown as not cancelable. A test should pin down three things. After `showDialog(msg, false)` the icon is GONE and a back press leaves the dialog showing. A following `showDialog(msg)` restores a VISIBLE icon and a dialog that back can dismiss. `cancelDialogTask` is never reached in the non-cancelable mode.

For example, `showDialog("加载中...")` today sets the text, shows the icon and lets back dismiss the dialog without calling `cancelDialogTask`. With the new lines the result is exactly the same. `showDialog("提交中...", false)` sets the text, makes the icon GONE and ignores back and outside touches until `dissmissDialog` runs. A later `showDialog("加载中...")` makes the icon visible and the dialog cancelable again.

@@ -127,7 +127,7 @@
 		mDialog.setContentView(view, lp);
 		ImageView cancel = (ImageView) view.findViewById(R.id.ic_delete);
 		// The close icon dismisses the dialog and then calls cancelDialogTask, so a subclass can
-		// stop its request.
+		// stop its request. It is hidden while the dialog is shown as not cancelable.
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,8 +145,25 @@
 		
 	}
 
+	/**
+	 * Shows the loading dialog with the close icon and the back key enabled, so the user can
+	 * stop the request.
+	 */
 	protected void showDialog(String msg) {
+		showDialog(msg, true);
+	}
+
+	/**
+	 * Shows the loading dialog. With cancelable false the close icon is hidden and the back key
+	 * and outside touches are ignored, for requests that must run to the end; the dialog then
+	 * only closes through dissmissDialog. Both states are set on every call, since the dialog
+	 * is reused.
+	 */
+	protected void showDialog(String msg, boolean cancelable) {
 		tvLoadMsg.setText(msg);
+		View cancel = mDialog.findViewById(R.id.ic_delete);
+		cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		mDialog.setCancelable(cancelable);
 		mDialog.show();
 	}
 
